The home screen's tabs are defined in three places that must agree: one switch builds the fragment for each position, a second switch gives its title, and a separate public static page count sets how many tabs exist. Adding, removing or reordering a tab means touching all three in step. If the count gets ahead of the switches, the pager is handed a null fragment and a blank tab. Each tab should be defined once, with its title and fragment together, and the tab count should never exceed the tabs that are defined.

Today the adapter answers three questions independently. getItem switches on the position and returns MainTopicsFragment, MainTopicsSecondFragment or MainTopicsThreeFragment for 0, 1 and 2, and null for anything else. getPageTitle switches again and returns "Intro", "Basic" or "Advanced", and null otherwise. getCount returns int_items, a public static field initialised to 3. Nothing ties these together except that someone typed 3 and wrote three cases twice.

That is the weakness. The field's own comment admits that any position past 2 gets null from both methods. Since int_items is public and mutable, the pager can be told there are more pages than the switches cover. With int_items at 4, getCount answers 4. The pager then asks getItem(3), gets null back, and FragmentPagerAdapter probably fails when it tries to add that null fragment. getPageTitle(3) also returns null, so the tab strip would show an empty tab. The same mismatch happens if a maintainer adds a fourth case to getItem and forgets getPageTitle or the count. This is the file's own job, mapping tabs to content, so it deserves one source of truth.

My plan is a single ordered page table. Each entry is a small private nested type holding the tab title and a method that creates that tab's fragment. The table lists Intro, Basic and Advanced in the current order. getItem and getPageTitle both look up the entry for a position and read it. getCount derives from the table's length. Adding a tab then means adding one entry, and the title cannot be defined without its fragment.

I looked at simpler options the code suggests. I could keep the switches and add a String array of titles next to int_items, but the fragment switch would still be separate and could still drift. A Class array instantiated by reflection would avoid anonymous subclasses. However, it trades compile-time checking for runtime reflection and needs public no-argument constructors on every topic fragment. I would rather not assume that. An abstract create() overridden in anonymous subclasses is explicit, fits the Java level this support-library code probably targets, and keeps each tab's fragment type visible.

The name int_items has to stay, because other code may read or write it. I initialise it from the table's length, so its value is still 3 by default. The table therefore has to be declared textually above it, since static initialisers run in source order. getCount no longer trusts the field blindly. It returns the field clamped between zero and the table length. Lowering int_items still hides trailing tabs exactly as it does today. Raising it past the table simply has no effect. That is the one behaviour change a caller could notice: a too-large count no longer produces null pages and blank tabs. I state that in the field's comment, replacing the sentence about positions past 2 getting null, which would otherwise become misleading.

getItem and getPageTitle share a bounds-checked lookup that I put on the adapter next to its constructor. It returns the table entry for a position, or null when the position is negative or past the end. Both methods keep returning null out of range, so their contracts for direct callers do not change. The pager itself no longer asks for such positions, because getCount is capped. I keep the remark that FragmentPagerAdapter calls getItem only when it holds no fragment for a position yet, folded into getItem's doc comment. It explains why create() returns a fresh instance on each call.

Because create() builds a new fragment on every call, entries hold no fragment instances. That matters because the table is static and shared by every MainFragment. Caching fragments in a static table would leak them across hosts and break the child fragment manager's ownership. Titles are plain strings, so sharing them is harmless.

With the defaults nothing visible changes. getCount returns Math.max(0, Math.min(3, 3)), which is 3. getItem(1) looks up the Basic entry and returns a new MainTopicsSecondFragment, as the second case does now. getPageTitle(2) returns "Advanced". The tab strip still reads Intro, Basic, Advanced in that order, which is what the existing activity test asserts. Selecting a tab by index from a test still works, because tabLayout and viewPager are untouched public fields and the post-then-setupWithViewPager sequence in onCreateView stays as it is. The comment there about setting the adapter first so titles can be read remains true.

With int_items set to 4, the present code reports four pages, returns null from getItem(3) and a null title for the fourth tab. The new code reports Math.min(4, 3), which is 3 pages, and never asks for position 3. With int_items set to 2, both versions report two pages, show Intro and Basic, and never request Advanced. With a negative value, the present getCount returns that negative number as the page count. The new one returns 0.

The file header says MyAdapter maps positions 0, 1 and 2 to the topic fragments and their titles. I reword that to say the adapter reads every tab from one ordered table, so the header stays accurate. The doc comment on getPageTitle already describes what it still does, so it can stay.

Nothing else in the class needs to move. onCreateView still inflates the layout, wires the adapter on the child fragment manager and links the tabs. MyAdapter stays an inner class with the same constructor. The table and its entry type are private, so no other file gains a dependency on them. The topic fragments are referenced exactly as before, only from inside create() instead of a switch.

A test should pin down that the titles come out as Intro, Basic, Advanced and that each position yields the matching fragment class. It should also check that raising int_items above the table size leaves getCount at 3 while getPageTitle(3) and getItem(3) still return null. Such a test should restore int_items afterwards, since the field is static and would otherwise leak into later tests.

@@ -1,8 +1,8 @@
 /*
  * Hosts three tabbed pages, Intro, Basic and Advanced, in a ViewPager whose tab strip is a
  * TabLayout. onCreateView inflates fragment_layout, gives the pager a MyAdapter built on the child
- * fragment manager, and then links the tabs to the pager. MyAdapter maps positions 0, 1 and 2 to
- * the three topic fragments and to their titles.
+ * fragment manager, and then links the tabs to the pager. MyAdapter reads every tab from one
+ * ordered page table, so each position's title and topic fragment are defined together.
  */
 package app.zenverel.Fragments;
 
@@ -29,10 +29,49 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * getCount returns this page count. It is static, so every MainFragment instance shares one
-     * value, and any position past 2 gets null from getItem and getPageTitle.
+     * One tab of the pager: its title and the fragment shown under it.
      */
-    public static int int_items = 3;
+    private static abstract class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /** Returns a new fragment each time, never a shared instance. */
+        abstract Fragment create();
+    }
+
+    /**
+     * Every tab, in tab order. It must stay above int_items, which is initialised from it.
+     */
+    private static final Page[] PAGES = {
+            new Page("Intro") {
+                @Override
+                Fragment create() {
+                    return new MainTopicsFragment();
+                }
+            },
+            new Page("Basic") {
+                @Override
+                Fragment create() {
+                    return new MainTopicsSecondFragment();
+                }
+            },
+            new Page("Advanced") {
+                @Override
+                Fragment create() {
+                    return new MainTopicsThreeFragment();
+                }
+            }
+    };
+
+    /**
+     * getCount returns this page count, kept between zero and the number of entries in PAGES.
+     * It is static, so every MainFragment instance shares one value. Lowering it hides the last
+     * tabs; raising it past PAGES adds no tabs.
+     */
+    public static int int_items = PAGES.length;
 
     /**
      *
@@ -65,27 +104,31 @@
         public MyAdapter(FragmentManager fm) {
             super(fm);
         }
+
         /**
-         * Return fragment with respect to Position .
+         * Returns the entry of PAGES at this position, or null outside the table.
+         */
+        private Page pageAt(int position) {
+            if (position < 0 || position >= PAGES.length) {
+                return null;
+            }
+            return PAGES[position];
+        }
+
+        /**
+         * Return a new fragment for the page at Position, or null outside PAGES.
+         * FragmentPagerAdapter calls getItem only when it holds no fragment for a position yet.
          */
         @Override
         public Fragment getItem(int position)
         {
-            switch (position){
-
-                // FragmentPagerAdapter calls getItem only when it holds no fragment for a position
-                // yet.
-                case 0 : return new MainTopicsFragment();
-                case 1 : return new MainTopicsSecondFragment();
-                case 2 : return new MainTopicsThreeFragment();
-
-            }
-            return null;
+            Page page = pageAt(position);
+            return page == null ? null : page.create();
         }
 
         @Override
         public int getCount() {
-            return int_items;
+            return Math.max(0, Math.min(int_items, PAGES.length));
         }
 
         /**
@@ -96,17 +139,8 @@
         @Override
         public CharSequence getPageTitle(int position)
         {
-            String title = null;
-            switch (position){
-
-                case 0 : title = "Intro";
-                    break;
-                case 1 : title = "Basic";
-                    break;
-                case 2 : title = "Advanced";
-                    break;
-            }
-            return title;
+            Page page = pageAt(position);
+            return page == null ? null : page.title;
         }
 
     }
